The fixed point writers for the 2.30, 16.16 and 8.8 formats always cut off whatever does not fit in the fractional bits. A computed value that falls just short of a representable number is therefore stored a whole step too low: 0.9999999999 goes out in 16.16 as 00 00 FF FF instead of 00 01 00 00. Callers that write computed values, such as rotation or scale factors, should be able to ask for the nearest representable value in all three formats. Existing calls must keep writing exactly the bytes they write today.

All three fixed point writers work the same way: they multiply the number by the scale of the format, cast the product to int, and put the bytes out from high to low. The cast is where precision is lost. It drops the fraction and moves toward zero, so the stored value can be off by almost a full step, and always in the same direction: positive numbers come out too small and negative ones too close to zero. For a number that is exact in the format, such as 1.5, nothing is lost, which is why the weakness is easy to overlook.

It matters for computed values. The sine of 45 degrees, about 0.70710678, scales to roughly 46340.95 in 16.16. Today that is stored as 46340, written as 00 00 B5 04, although 46341 is far closer. The worse case is a result that should be 1 but arrives as 0.9999999999 after some arithmetic: it scales to just under 65536 and becomes 65535, so a reader no longer sees a clean 1.0. With nearest rounding the first gives 00 00 B5 05 and the second 00 01 00 00.

I do not want to change what the present methods write. Some caller probably depends on output being byte for byte stable, for instance when a file is rewritten and compared, and nothing in these methods tells me otherwise. So the rounding has to be something a caller asks for. I give each writer an overload with a boolean named nearest, and the two-argument form passes false, which leads to the same multiplication and the same cast as now.

I considered taking a java.math.RoundingMode instead of a boolean. It would read well at the call site, but supporting every mode properly means going through BigDecimal, which throws on NaN and whose intValue wraps where the present cast clamps. That is a lot of new behaviour for modes nobody is likely to need here. Two choices, truncate or nearest, cover the real need. The conversion itself is one decision shared by three formats, so it goes into a single private helper that receives the already scaled number, while each writer keeps its own scale.

For the rounding I use Math.rint rather than Math.round. Math.round sends ties toward positive infinity, so 2.5 steps and -2.5 steps would end up with different magnitudes. Math.rint sends ties to the even neighbour and is symmetric around zero. It also returns a double, so the int cast that follows still clamps large values and still turns NaN into 0, just as the cast does today. Negative numbers work too: -0.1 in 8.8 scales to -25.6, which is written as FF E7 when truncated and FF E6 when rounded.

The top of each range needs a closer look, because rounding can now go up. In the two 32 bit formats this is harmless: 32767.999999 in 16.16 rounds to 2147483648, and the cast clamps it to 7F FF FF FF. In 8.8 only the low 16 bits are written and nothing clamps at that width. There 127.999 scales to 32767.744, which truncates to 7F FF but rounds to 80 00, and a signed reader takes that as -128. An input of 128.0 already produces those bytes today, so I leave that rule alone and state the consequence in the documentation of the 8.8 overload.

The comment in the 2.30 writer that says the cast truncates toward zero would no longer hold for both choices, so it has to be reworded to speak only of the clamping and the range. The examples in the other two comments use 1.5, which is exact, so they stay true either way.

A test should pin both sides. For each format, the two-argument call and the overload with false should give identical bytes for positive, negative and exact inputs. With true, 0.1 should become 00 00 19 9A in 16.16 where truncation gives 00 00 19 99, and 00 1A in 8.8 where truncation gives 00 19. A tie such as 3.5/256 in 8.8 should give 4, and the clamped top of the 32 bit formats deserves a case as well.

@@ -17,9 +17,17 @@
      *            the number to be written.
      */
     public static void writeFixed2_30(ByteBuffer bb, double f) {
-        // The cast truncates toward zero and clamps outside the int range, so the usable range is
-        // about -2 to just under 2. For example, 1.0 becomes 0x40000000.
-        int d = (int) (f * (1024 * 1024 * 1024));
+        writeFixed2_30(bb, f, false);
+    }
+
+    /**
+     * Does the same as {@link #writeFixed2_30(ByteBuffer, double)}, but rounds to the nearest
+     * multiple of 1/2^30 if <code>nearest</code> is true, instead of truncating toward zero.
+     */
+    public static void writeFixed2_30(ByteBuffer bb, double f, boolean nearest) {
+        // The conversion clamps outside the int range, so the usable range is about -2 to just
+        // under 2. For example, 1.0 becomes 0x40000000.
+        int d = toFixed(f * (1024 * 1024 * 1024), nearest);
         // The sign extension from >> does no harm, because the byte cast keeps only the low 8
         // bits.
         bb.put((byte) ((d & 0xFF000000) >> 24));
@@ -37,8 +45,16 @@
      *            the number to be written.
      */
     public static void writeFixed16_16(ByteBuffer bb, double f) {
+        writeFixed16_16(bb, f, false);
+    }
+
+    /**
+     * Does the same as {@link #writeFixed16_16(ByteBuffer, double)}, but rounds to the nearest
+     * multiple of 1/65536 if <code>nearest</code> is true, instead of truncating toward zero.
+     */
+    public static void writeFixed16_16(ByteBuffer bb, double f, boolean nearest) {
         // For example, 1.5 becomes 98304 and is written as 00 01 80 00.
-        int d = (int) (f * (256. * 256.));
+        int d = toFixed(f * (256. * 256.), nearest);
         bb.put((byte) ((d & 0xFF000000) >> 24));
         bb.put((byte) ((d & 0x00FF0000) >> 16));
         bb.put((byte) ((d & 0x0000FF00) >> 8));
@@ -54,9 +70,18 @@
      *            the number to be written.
      */
     public static void writeFixed8_8(ByteBuffer bb, double f) {
+        writeFixed8_8(bb, f, false);
+    }
+
+    /**
+     * Does the same as {@link #writeFixed8_8(ByteBuffer, double)}, but rounds to the nearest
+     * multiple of 1/256 if <code>nearest</code> is true, instead of truncating toward zero.
+     * A number that rounds up to 128 is written as 80 00, just like 128 itself.
+     */
+    public static void writeFixed8_8(ByteBuffer bb, double f, boolean nearest) {
         // Only the low 16 bits of d are written. For example, 1.5 becomes 384 and is written as 01
         // 80.
-        int d = (int) (f * 256);
+        int d = toFixed(f * 256, nearest);
         bb.put((byte) ((d & 0xFF00) >> 8));
         bb.put((byte) ((d & 0x00FF)));
     }
@@ -121,4 +146,13 @@
         bb.put(Latin1Codec.encode(s));
         writeUInt8(bb, 0);
     }
+
+    /**
+     * Converts an already scaled number to the integer that a fixed point field stores.
+     */
+    private static int toFixed(double scaled, boolean nearest) {
+        // Math.rint sends ties to the even neighbour, so positive and negative numbers round alike.
+        // The cast drops any fraction that is left and clamps outside the int range.
+        return (int) (nearest ? Math.rint(scaled) : scaled);
+    }
 }
